The zeice armor material gives hand slots durability and defense values. Asking it about MAINHAND or OFFHAND returns the boots or leggings numbers instead of nothing. Only the four armor slots should get values, so hand-slot queries cannot pick up armor stats.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). For the armor slots this index runs 0 to 3, from FEET up to HEAD, and that is the layout both arrays assume. As I understand the enum, though, the hand slots also report small indices: 0 for MAINHAND and 1 for OFFHAND. They never reach the "outside 0 to 3" case the comment warns about. Instead they quietly alias the FEET and LEGS entries. Anything that asks the material about a hand slot gets armor numbers back that belong to no piece.

Take two examples. Today MAINHAND gives 13 * 17 = 221 durability and 2 defense. OFFHAND gives 15 * 17 = 255 durability and 4 defense. After the fix both return 0 from each method. HEAD still gives 11 * 17 = 187 and 2, and CHEST still gives 16 * 17 = 272 and 6. Armor-slot results must not change at all, because the four ArmorItems rely on them.

I check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing. I return 0 for anything else, which matches "no durability, no protection" for a slot this material never covers. Throwing would be stricter, but any generic caller that sweeps every slot would crash. Rewriting the arrays as a switch over the enum would also work, but it would abandon the index layout the file already uses and make the comments harder to match. A guard in front of the existing lookup keeps the arrays exactly as they are.

Only these two methods index by slot. Enchantability, sound, repair ingredient, name, toughness and knockback are slot-independent and need nothing. The durability comment must be updated so it no longer implies that only out-of-range indices are a concern. A test should pin 0 for MAINHAND and OFFHAND from both methods. It should also pin the four armor-slot values: FEET 221 and 2, LEGS 255 and 4, CHEST 272 and 6, HEAD 187 and 2.

@@ -47,12 +47,19 @@
 		// One instance, shared by the four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry that is multiplied by 17; index 0
-				// gives 13 * 17 = 221. Indices outside 0 to 3 would throw.
+				// Hand slots also report func_188454_b values of 0 and 1, which would alias FEET and
+				// LEGS, so anything outside the armor group gets no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For armor slots the func_188454_b value picks an entry that is multiplied by 17;
+				// index 0 gives 13 * 17 = 221.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Same slot index, no scaling; for example index 2 returns 6.
 				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
 			}
